The add-funds settings result holds the saved card's expiry month and year only as raw strings. Nothing can tell the screen whether the card on file has already expired, so an out-of-date card is offered as if it could still be charged. Each caller would have to parse two- or four-digit years and padded months itself. The result should be able to give the expiry month and full year as numbers, and say whether the stored card has expired as of a given date. An unreadable expiry should be reported as unknown, not cause a crash.

Today the class is a pure bean. The four card fields, including `mCardExpiryMonth` and `mCardExpiryYear`, are kept as strings exactly as they were set. The comment above them says plainly that nothing here parses or range-checks them. The only way to learn anything about the expiry is to read the raw strings back with `getCardExpiryMonth` and `getCardExpiryYear`. As far as I know of the program, the add-funds screen does exactly that. It reads the month and year back and builds a display year by prefixing "20" to the stored year. The web API layer fills the bean through the setters, one field at a time, with whatever strings came back.

So the model has no answer to the one question that matters before charging a saved card: is it still valid? Any caller that wants that answer has to parse two strings, guess whether the year has two or four digits, cope with leading zeros in the month, and survive junk or nulls. That logic belongs with the data. It belongs here and not in a fragment, because this bean is the one place that knows these fields arrive as loosely formatted strings.

I want three things to live on the bean. The first is the expiry month as a number from 1 to 12. The second is the expiry year as a full four-digit year. The third is a check on whether the card has expired as of a date. For the "cannot read it" case I add one public constant, `EXPIRY_UNKNOWN`, set to -1. The numeric accessors return it instead of throwing. A separate `hasReadableCardExpiry` says whether both parts parse, so a caller can tell "not expired" apart from "could not tell".

The code suggests an obvious alternative, and I am not taking it. I could change the card fields and their getters to ints. That would break the web API's `setCardExpiryMonth(ccExpMonth)` and `setCardExpiryYear(ccExpYear)` calls, which pass strings. It would also break the screen's string concatenation on `getCardExpiryYear()`. It would change what the bean stores, too. The existing getters and setters must keep returning exactly what they return today. The new accessors therefore sit beside them and derive their values on each call. The stored strings stay the single source of truth, and a later setter call is reflected at once.

Parsing goes through one private static helper, `parseExpiryDigits`. It trims surrounding spaces. It rejects null, blank, anything longer than four characters, and anything containing a character outside '0' to '9'. Only then does it call `Integer.parseInt`. Capping the length at four means the parse can never overflow. Checking the digits by hand keeps signs like "+7" from being accepted. Because of that check, the parse never throws on input that got past it, so no try/catch is needed.

The month accessor, `getCardExpiryMonthNumber`, takes the helper's result and rejects anything outside 1 to 12. "07" and "7" both give 7. "13", "0" and "ab" give `EXPIRY_UNKNOWN`. The year accessor, `getCardExpiryFullYear`, looks at the trimmed length. Two digits are taken as 2000 plus the value, which matches the "20" prefix the screen already applies. Four digits are returned as they stand. Any other length is unknown. So "24" gives 2024, "2024" gives 2024, and "5" or "202" give `EXPIRY_UNKNOWN`.

The expiry check, `isCardExpired(Calendar asOf)`, takes the reference date as a parameter instead of reading the clock inside. That keeps it deterministic and easy to test. A no-argument `isCardExpired()` passes `Calendar.getInstance()` for the usual case on the device. A card is good through the last day of its expiry month, so I compare year first. If the years differ, the card is expired exactly when the expiry year is earlier. If they are equal, it is expired only when the expiry month is strictly before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing it to the 1-to-12 month.

A worked example helps. Take month "03", year "24", checked against 15 April 2024. Today the bean can only hand back "03" and "24", and nothing flags the card. With the new code the full year is 2024 and the month is 3. The current year is 2024 and the current month is 4. The years match, 3 is less than 4, so `isCardExpired` returns true. Against 31 March 2024 the same card gives month 3 against month 3, which is not strictly less, so it returns false. That is right, because the card is still valid on its last month's final day.

There is a second example for the unreadable case. Month "13" with year "25" today gives back "13" and "25" unchanged. With the new code, `getCardExpiryMonthNumber` returns `EXPIRY_UNKNOWN` and `hasReadableCardExpiry` returns false. `isCardExpired` returns false rather than guessing. The plain getters still return "13" and "25".

I have to decide what `isCardExpired` says when there is nothing to judge. That covers `mCCInfoFound` being false, a null date, or an unreadable expiry. I return false in all three cases and say so in the Javadoc. Returning true would make a missing or odd value look like an expired card, which is a stronger claim than the data supports. The Javadoc points callers at `isCCInfoFound` and `hasReadableCardExpiry` when they need to tell these cases apart.

This interacts with the two argument constructors. The failure-path constructor leaves the card fields null and `mCCInfoFound` false. Such a result therefore reports unknown from both numeric accessors and not expired from the check. The success-path constructor sets everything it is given, so the new accessors work on it as on a setter-built bean.

Several comments become false and need mending. The class header says the bean has "no logic of its own". The header should also mention the new expiry reading. The field comment says nothing here parses the expiry month or year, which will no longer be true. It should instead say the setters never parse, only the expiry accessors do, and the number and type are never interpreted. The `mCCInfoFound` comment should note that the expiry check also treats a false flag as not expired. The failure-constructor comment should say what the new accessors give for such a result. The new methods need `java.util.Calendar`, so I import it under the package line.

Nothing existing changes behaviour. No field, getter, setter or constructor signature moves, and the web API and the screen keep compiling and getting the same values. Tests should pin a few things down. Two-digit and four-digit years both map to the same full year. Padded and unpadded months both parse. Out-of-range months, wrong-length years, nulls and non-digits give `EXPIRY_UNKNOWN` without throwing. The boundary month counts as not expired and the following month as expired, including across a year change: December 2024 against January 2025 is expired. A bean with `mCCInfoFound` false never reports expired, whatever its strings hold.

@@ -1,13 +1,23 @@
 /*
- * Carries the result of one API call as a plain mutable bean with no logic of its own: a status
- * flag, a message, a result code, a failure message, two profile IDs, a card-found flag and four
- * card fields. The two argument constructors split these fields into a success set and a failure
- * set. Each constructor leaves the other set at Java defaults. A reader should check the status
- * flag before choosing which group of getters to trust.
+ * Carries the result of one API call as a plain mutable bean: a status flag, a message, a result
+ * code, a failure message, two profile IDs, a card-found flag and four card fields. The two
+ * argument constructors split these fields into a success set and a failure set. Each constructor
+ * leaves the other set at Java defaults. A reader should check the status flag before choosing
+ * which group of getters to trust.
+ *
+ * Beyond the plain getters, the stored card expiry strings can be read back as numbers, and the
+ * bean can say whether the stored card has expired as of a given date.
  */
 package com.galletia.ffpcandroidapp;
 
+import java.util.Calendar;
+
 public class AddFundsSettingsViewModel {
+    /**
+     * Returned by the numeric expiry accessors when the stored month or year cannot be read.
+     */
+    public static final int EXPIRY_UNKNOWN = -1;
+
     /**
      * Every boolean and int field here starts false or 0, and every String field starts null,
      * until a constructor or setter assigns it.
@@ -20,12 +30,14 @@
     private String mCustomerPaymentProfileID;
     /**
      * Only the ten-argument constructor or its setter assigns this flag. The four-argument
-     * constructor leaves it false, so a failure result also reads as no card found.
+     * constructor leaves it false, so a failure result also reads as no card found. The expiry
+     * check also treats a result with this flag false as not expired.
      */
     private boolean mCCInfoFound;
     /**
-     * The card fields are all kept as strings, so nothing here parses or range-checks the number,
-     * type, expiry month or expiry year.
+     * The card fields are all kept as strings exactly as they were set. The setters never parse or
+     * range-check them; only the expiry accessors further down read the month and year as
+     * numbers, and the card number and type are never interpreted.
      */
     private String mCardNumber;
     private String mCardType;
@@ -119,6 +131,74 @@
 
     public void setCardExpiryYear(String cardExpiryYear) {
         mCardExpiryYear = cardExpiryYear;
+    }
+
+    /**
+     * Reads the expiry month as a number from 1 to 12. Leading zeros are accepted, so "07" and
+     * "7" both give 7. Returns EXPIRY_UNKNOWN when the month is missing, not made of digits, or
+     * outside 1 to 12.
+     */
+    public int getCardExpiryMonthNumber() {
+        int month = parseExpiryDigits(mCardExpiryMonth);
+        if (month < 1 || month > 12) {
+            return EXPIRY_UNKNOWN;
+        }
+        return month;
+    }
+
+    /**
+     * Reads the expiry year as a four-digit year. A two-digit year is taken to be in the 2000s,
+     * so "25" gives 2025, and a four-digit year is returned as it stands. Returns EXPIRY_UNKNOWN
+     * for any other length or for a year that is missing or not made of digits.
+     */
+    public int getCardExpiryFullYear() {
+        int year = parseExpiryDigits(mCardExpiryYear);
+        if (year == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        int length = mCardExpiryYear.trim().length();
+        if (length == 2) {
+            return 2000 + year;
+        }
+        if (length == 4) {
+            return year;
+        }
+        return EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * True when both the expiry month and the expiry year can be read as numbers.
+     */
+    public boolean hasReadableCardExpiry() {
+        return getCardExpiryMonthNumber() != EXPIRY_UNKNOWN
+                && getCardExpiryFullYear() != EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the stored card has expired as of the given date. A card stays valid through
+     * the last day of its expiry month, so it only counts as expired once the date is in a later
+     * month. Returns false when no card was found, when the date is null, or when the expiry
+     * cannot be read; callers that need to tell those cases apart can check isCCInfoFound and
+     * hasReadableCardExpiry.
+     */
+    public boolean isCardExpired(Calendar asOf) {
+        if (!mCCInfoFound || asOf == null || !hasReadableCardExpiry()) {
+            return false;
+        }
+        int currentYear = asOf.get(Calendar.YEAR);
+        int currentMonth = asOf.get(Calendar.MONTH) + 1;
+        int expiryYear = getCardExpiryFullYear();
+        if (expiryYear != currentYear) {
+            return expiryYear < currentYear;
+        }
+        return getCardExpiryMonthNumber() < currentMonth;
+    }
+
+    /**
+     * Same as isCardExpired(Calendar), using the device's current date.
+     */
+    public boolean isCardExpired() {
+        return isCardExpired(Calendar.getInstance());
     }
 
     /**
@@ -149,7 +229,8 @@
     /**
      * Failure-path constructor: it assigns only the three response fields and the failure message.
      * The profile IDs and card fields stay null, so code reading them from a failure result needs
-     * a null check.
+     * a null check. The numeric expiry accessors report EXPIRY_UNKNOWN for such a result, and the
+     * expiry check reports it as not expired.
      */
     public AddFundsSettingsViewModel(boolean APICallResponseStatus, String APICallResponseMessage, int APICallResponseResultCode, String failureMessage) {
         mAPICallResponseStatus = APICallResponseStatus;
@@ -157,4 +238,25 @@
         mAPICallResponseResultCode = APICallResponseResultCode;
         mFailureMessage = failureMessage;
     }
+
+    /**
+     * Parses a short run of ASCII digits, ignoring surrounding spaces. Returns EXPIRY_UNKNOWN for
+     * null, blank, non-digit or over-long input instead of throwing.
+     */
+    private static int parseExpiryDigits(String value) {
+        if (value == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4) {
+            return EXPIRY_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return EXPIRY_UNKNOWN;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
